The dispatch in invoke on MappingFunction is harder to read than its job warrants. Most modes are a single call, but the six that take a primitive each spread it over a block with a one-use local, and the fallback buries the whole projection rendering, with a reassigned string and nested branching, inside the mode table. Please make the table read uniformly and let the rendering stand on its own. Every result, and the failure on a null argument, must stay. Only if target and argument are both wrong may the target's cast failure now surface first.

invoke is a dispatch table: the mode picks a static method, and both the target and the argument are cast to what that method expects, except that mode 14 passes the target uncast. Modes 2 to 7, 9 to 11, 14 and 16 to 20 say this in one line each. Modes 0, 1, 8, 12, 13 and 15 say the same thing in four lines, because they first put the argument in a local named booleanValue, intValue or longValue and then use it exactly once.

Those locals carry no information. The name only repeats the type in the cast beside it, and the callee is what tells a reader what the value means. The cost is that the eye has to check each block for something special, and there is nothing special except that the cast is to a non-null type. That distinction matters, but a block is a poor way to signal it.

The fallback is the larger problem. It is the only arm that holds real logic: it reads a variance, chooses between a star and a rendered type, consults a lookup table and adds a prefix. All of that sits several levels deep in a when whose other arms merely forward. It also declares text without a value, assigns it in two branches, reassigns it in two cases and has an empty case whose purpose is to leave it alone. It then needs a closing comment to assure the reader that a String comes out.

I want the rendering in a private function, renderProjection, that takes an r_2 and returns String. The declared return type then says what that closing comment says today, and the compiler holds it to that. The fallback arm becomes a single call with the cast to r_2 in it, so the table keeps one shape from mode 0 to the end.

Inside that function the star case suits an early return. With projection.a null, the result is "*" and nothing else is looked at, which is also how the present if works, since projection.b is read only in its other branch. Returning on the elvis makes the variance non-null for the rest of the body and drops a level of nesting. I keep the comment about the type not being read, because it still describes something deliberate.

For the prefix I let the inner when be the returned value. Case 1 gives text, case 2 gives "in $text", case 3 gives "out $text", and anything else throws X6.e_2 as now. The text can then be a val assigned once. I compute it before the table lookup, as the present code does, so a call to a(true) still happens even when the case number turns out to be unknown.

Take a projection whose variance maps to case 2 and whose type returns "Foo" from a(true). Today text starts as "Foo", is reassigned to "in Foo" and comes out as the value of the arm. In the new function text is "Foo" and the when yields "in Foo" directly. If the type is null and the case is 3, the elvis falls to toString on null in both forms, so the result is "out null" before and after.

For the primitive modes I put the cast straight into the call, for instance obj as Int as the second argument of rx2.a. The static type of the argument is the same non-null Int that the local had, so the same overload is chosen. With an Int 7 in mode 13, rx2.a gets 7 either way. With null in mode 13 and a fitting target, the cast throws a NullPointerException either way and rx2.a is never reached.

There is one difference in order. Today the argument is cast before the target in these six modes. Once both casts sit in the call, they run left to right, target first. In mode 1 with a String as target and null as argument, the present code fails on the argument with a NullPointerException, while the new code fails on the target with a ClassCastException. When only one of the two is wrong, the same exception comes out as before.

I accept that difference. It needs a target that does not suit its mode and a bad argument in the same call, which is a wiring mistake rather than something a caller rightly does, and the call fails in both versions. It also brings these six modes in line with the other numbered ones, which, mode 14 aside, already cast the target first. Keeping the old order would mean keeping the locals, which are the clutter I am trying to get rid of.

With the blocks gone, the only visible mark of a primitive mode is the missing question mark in the cast. Someone tidying later could easily take that for an oversight and add one. So the comment at the top of invoke should say that the non-null cast is on purpose and is what makes a null argument throw. The list of modes in it stays right, as does its remark that the other numbered modes pass null through.

I considered folding the three Boolean modes or the two Int modes into shared helpers, but each calls a different static method with a different target type, so a helper would need a lambda per mode and would be longer than the line it replaces. I also leave the lookup through the ordinal table alone. Matching on the s_2 constants directly might read better, but it would rest on which constant maps to which number, and the numbers are all this code states.

Tests should pin the rendering first: a null variance gives "*", and cases 1, 2 and 3 give the bare type, the in form and the out form, with one case where a(true) returns null so that the toString fallback is used. For the dispatch, a null argument in each of modes 0, 1, 8, 12, 13 and 15 with a suitable target should throw a NullPointerException. A null argument in the fallback should throw too, since the cast to r_2 stays non-null.

@@ -54,75 +54,51 @@
 class MappingFunction(@JvmField val target: Any?, @JvmField val mode: Int) : k7.l_2<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        // Modes 0, 1, 8, 12, 13 and 15 unbox the argument to a primitive, so a null argument
-        // throws a NullPointerException. The other numbered modes pass null through.
+        // Modes 0, 1, 8, 12, 13 and 15 unbox the argument to a primitive. Their casts name the
+        // non-null type on purpose, so a null argument throws a NullPointerException. The other
+        // numbered modes pass null through.
         return when (this.mode) {
-            0 -> {
-                val booleanValue = obj as Boolean
-                jk1.a(this.target as bn1?, booleanValue)
-            }
-            1 -> {
-                val intValue = obj as Int
-                kw5.a(this.target as TextView?, intValue)
-            }
+            0 -> jk1.a(this.target as bn1?, obj as Boolean)
+            1 -> kw5.a(this.target as TextView?, obj as Int)
             2 -> l44.a(this.target as l44?, obj as MediatedAdRequestError?)
             3 -> lf.a(this.target as lf?, obj as Throwable?)
             4 -> m24.a(this.target as m24?, obj as l24?)
             5 -> my1.a(this.target as vq0?, obj as ms2?)
             6 -> o80.a(this.target as rn6?, obj as Throwable?)
             7 -> or5.a(this.target as String?, obj as k45?)
-            8 -> {
-                val longValue = obj as Long
-                ph1.a(this.target as uh1?, longValue)
-            }
+            8 -> ph1.a(this.target as uh1?, obj as Long)
             9 -> pj4.a(this.target as Context?, obj as b05?)
             10 -> pp.a(this.target as pp?, obj as Throwable?)
             11 -> q31.a(this.target as wc5?, obj as Bitmap?)
-            12 -> {
-                val booleanValue = obj as Boolean
-                rg2.a(this.target as kv1?, booleanValue)
-            }
-            13 -> {
-                val intValue = obj as Int
-                rx2.a(this.target as rx2?, intValue)
-            }
+            12 -> rg2.a(this.target as kv1?, obj as Boolean)
+            13 -> rx2.a(this.target as rx2?, obj as Int)
             // Mode 14 hands the target over uncast, leaving its type to sy0.a.
             14 -> sy0.a(this.target, obj as List<*>?)
-            15 -> {
-                val booleanValue = obj as Boolean
-                tq.a(this.target as ViewGroup?, booleanValue)
-            }
+            15 -> tq.a(this.target as ViewGroup?, obj as Boolean)
             16 -> ts3.a(this.target as ts3?, obj as String?)
             17 -> vb5.a(this.target as k7.l_2<*, *>?, obj as yb5?)
             18 -> x44.a(this.target as x44?, obj as q74?)
             19 -> yf2.a(this.target as yf2?, obj as String?)
             20 -> zl4.a(this.target as zl4?, obj as sd4?)
-            else -> {
-                // Renders a type projection: "*" without variance, otherwise the type with its variance prefix.
-                val projection = obj as r_2
-                // A null variance is the star case, and the type is not read then.
-                val variance: s_2? = projection.a
-                var text: String
-                if (variance == null) {
-                    text = "*"
-                } else {
-                    val type = projection.b
-                    // Falls back to toString when the type is null or its a(true) returns null. A
-                    // null type then renders as the text null.
-                    text = type?.a(true) ?: type.toString()
-                    // The lookup table turns the variance's ordinal into a case number. Case 1
-                    // leaves the text bare, 2 turns T into in T, 3 turns it into out T, and any
-                    // other number throws X6.e_2.
-                    when (kotlin.jvm.internal.E_2.`$SwitchMap$r7$s_2`[variance.ordinal]) {
-                        1 -> {}
-                        2 -> text = "in $text"
-                        3 -> text = "out $text"
-                        else -> throw X6.e_2()
-                    }
-                }
-                // Every path through this branch yields a String.
-                text
-            }
+            else -> renderProjection(obj as r_2)
+        }
+    }
+
+    // Renders a type projection: "*" without variance, otherwise the type with its variance prefix.
+    private fun renderProjection(projection: r_2): String {
+        // A null variance is the star case, and the type is not read then.
+        val variance: s_2 = projection.a ?: return "*"
+        val type = projection.b
+        // Falls back to toString when the type is null or its a(true) returns null. A null type
+        // then renders as the text null.
+        val text: String = type?.a(true) ?: type.toString()
+        // The lookup table turns the variance's ordinal into a case number. Case 1 leaves the text
+        // bare, 2 turns T into in T, 3 turns it into out T, and any other number throws X6.e_2.
+        return when (kotlin.jvm.internal.E_2.`$SwitchMap$r7$s_2`[variance.ordinal]) {
+            1 -> text
+            2 -> "in $text"
+            3 -> "out $text"
+            else -> throw X6.e_2()
         }
     }
 }
